The loading bar's status text is drawn in one flat colour straight over the bar graphics. When the fill or edge images are busy, or close to the text colour, the message is hard to read. The only fix today is to change the artwork. The comma-separated loading bar setting accepts exactly 23 fields, so there is no way to ask for anything more. Operators want to optionally configure a drop shadow for the text, with its own colour and pixel offset. Existing 23-field settings must keep drawing exactly as they do now.

The renderer builds its whole look from one comma-separated setting, split into fields on the first draw. The text part of that setting is small. Field 10 is the font name, field 11 the size, and field 12 the colour, read as hex after skipping two leading characters. Field 9 is a vertical offset. When a frame is drawn, the text is set in that font and colour and drawn once. It is centred across the full bar width, with its baseline 4 pixels below the bar's vertical middle plus textOffsetY. Nothing separates the glyphs from the pixels under them. Over a scrolling fill pattern the message can blend in, and the setting offers no way to help.

The count check is strict. Any length other than 23 sets failed, and the comment beside it explains what follows. Parsing goes on, or throws at the first missing index, and either way the fallback bar is drawn. That strictness is why today's format can't be extended by simply appending a field. A 24-field or 26-field setting would send the renderer straight to the fallback.

What I want is an optional drop shadow. The same text is drawn first in a second colour, shifted by a few pixels, and then the normal text goes on top. It is the cheapest way to keep text legible over arbitrary artwork. It needs no new image resources, only a colour and an offset. An outline, meaning the text drawn at eight surrounding offsets, would be the other obvious choice. But it multiplies the draw calls every frame, and a single shadow with a configurable offset covers the common case.

For the format, I extend the setting with three trailing fields. Field 23 is the shadow colour, in the same two-character-prefix hex form as field 12. Fields 24 and 25 are the x and y offsets in pixels. The accepted lengths become exactly 23, which means no shadow, or exactly 26, which means shadow. Every other length still fails as before. So any setting that works today parses the same way, and one that fails today still fails. The one difference a caller can notice is that a 26-field setting now draws the custom bar instead of falling back. I keep the fields all-or-nothing rather than allowing 24 fields with default offsets. A single optional block is easier to explain in the comment above the count check. It also means a stray extra comma can't silently switch on a half-configured shadow.

The shadow colour uses the same odd encoding as the text colour. So I move the "skip two characters, read the rest as hex" rule into a small parseColor helper and call it for field 12 and field 23. The comment describing that rule moves with it, because after the change it describes the helper, not an inline expression. Field 12 still goes through ScriptEngine.parseInt with radix 16 on the substring from index 2. An input such as 0xFFFFFF still gives white.

The new fields are parsed after scrollSpeed, inside the same try. A malformed shadow field therefore lands in the existing catch and sets failed, like any other bad field. I guard the parse with properties.length == 26. In the mismatched-count case, failed is already true and the draw path never reaches the text, so whether the shadow was parsed doesn't matter there. textShadowColor stays null unless the block is present, and the drawing code uses null as its "no shadow" signal. A separate boolean would just have to be kept in step with the colour.

For the drawing side, I pull the text code out of the long draw method into a helper, drawStatusText. It takes the back-buffer graphics, the message, barX and barY. It computes the same textX and textY expressions the inline code uses today. It sets the font, draws the shadow pass only when textShadowColor is non-null, then sets textColor and draws the text at the unshifted position. Moving this out keeps the shadow branch from nesting further inside an already deep try block. It also gives the centring and baseline rule a single documented home. The comment that sat above the inline drawString becomes the helper's javadoc, extended to mention the shadow.

The order of operations matters. The shadow must be drawn before the main text, so the main text sits on top. The font must be set before either drawString, and the colour must be reset to textColor after the shadow pass. Otherwise the main text would come out in the shadow colour. Any exception thrown inside the helper still propagates into the draw method's catch and sets failed. So the error handling is the same as when the calls were inline.

Take a worked example. Suppose the canvas is 765 wide, centring is on, barWidth is 300 and offsetX is 0. Then barX is (765 - 300) / 2 = 232. Say the message measures 100 pixels in the chosen font. textX is 232 + (300 - 100) / 2 = 332. With barHeight 30, barY 200 and textOffsetY 0, textY is 0 + (4 + (15 + 200)) = 219. Under the present lines, a 23-field setting draws the text once at (332, 219). Under the new lines, the same 23 fields leave textShadowColor null, so the text is again drawn once at (332, 219) in textColor, with the same font.

Now the same setting extended with ",0x000000,1,1" to 26 fields. Today the count check sets failed and the fallback bar is drawn instead of the configured one. With the change, the count is accepted and field 23 gives black. The shadow is drawn at (333, 220), then the normal text at (332, 219). A 24- or 25-field setting sets failed before and after, so it still gets the fallback bar.

A few edge cases need thought. Offsets of 0 and 0 put the shadow exactly under the text, which is harmless but pointless. I don't reject that, since rejecting it would be extra validation that helps no one. Negative offsets are allowed and put the shadow up or to the left, which some artwork may want. ScriptEngine.parseInt with radix 10 is already used for other signed-looking fields such as offsetX. I assume it accepts a leading minus, though that still has to be checked. If it doesn't, a negative offset throws and falls back like any other bad field. The shadow can spill past the bar's edges. It is drawn into the canvas-sized back buffer, not the clipped barBuffer, so a small offset just shows.

Setup runs only while font is null and failed is false. The new fields are therefore read once, together with everything else, and never re-read per frame. Per frame, the extra cost is one null check, and when a shadow is configured, one more setColor and drawString. The static members used elsewhere in the program are untouched. That includes pendingCount, which various map and camera code reads and writes, and the script ops and expireNodes. The constructor stays package-private with no arguments, so the loading stage still creates the renderer the same way.

A test should pin down three things. A 23-field setting draws without the fallback and leaves textShadowColor null. A 26-field setting parses the shadow colour and both offsets, so for example "0x000000,2,-1" gives black, 2 and -1. A 24-field setting still sets failed. If the test can render into an offscreen image, checking that a pixel at the shadow offset takes the shadow colour while a 23-field run leaves it untouched would cover the drawing order too.

@@ -77,6 +77,35 @@
 				GameClient.secondLoadingColors[GameClient.loadingColorScheme], GameClient.thirdLoadingColors[GameClient.loadingColorScheme], -1287202017);
 	}
 
+	/**
+	 * Reads a colour field: the first two characters are skipped and the rest is read as hex, e.g.
+	 * 0xFFFFFF gives white.
+	 */
+	int parseColor(String field)
+	{
+		return ScriptEngine.parseInt(field.substring(2), 16);
+	}
+
+	/**
+	 * Draws the status text centred across the whole bar, with its baseline 4 pixels below the
+	 * bar's vertical middle and shifted by textOffsetY. When the config gives a text shadow, the
+	 * text is first drawn in the shadow colour at the configured offset, so it stays readable over
+	 * a busy fill; the normal text is then drawn on top.
+	 */
+	void drawStatusText(Graphics graphics, String text, int barX, int barY)
+	{
+		int textX = barX + (barWidth - fontMetrics.stringWidth(text)) / 2;
+		int textY = textOffsetY + (4 + (barHeight / 2 + barY));
+		graphics.setFont(font);
+		if (textShadowColor != null)
+		{
+			graphics.setColor(textShadowColor);
+			graphics.drawString(text, textX + textShadowOffsetX, textY + textShadowOffsetY);
+		}
+		graphics.setColor(textColor);
+		graphics.drawString(text, textX, textY);
+	}
+
 	@Override
 	public void reset(int ignored)
 	{
@@ -122,6 +151,13 @@
 	Image leftCap;
 	Image topEdge;
 	Color textColor;
+	/**
+	 * Colour of the optional text shadow, or null when the config has no shadow fields, in which
+	 * case the text is drawn once without a shadow.
+	 */
+	Color textShadowColor;
+	int textShadowOffsetX;
+	int textShadowOffsetY;
 	Image rightCap;
 	Image bottomEdge;
 	int offsetX;
@@ -144,9 +180,10 @@
 		{
 			try
 			{
-				// layout, font and image resources come from a comma-separated setting of 23 fields
+				// layout, font and image resources come from a comma-separated setting of 23 fields;
+				// 26 fields add a text shadow colour and its x and y offset in pixels
 				String[] properties = ResourceLoader.split(GameClient.loadingBarConfig, ',', -783594010);
-				if (23 != properties.length)
+				if (23 != properties.length && 26 != properties.length)
 				{
 					// A wrong field count marks failure but parsing continues; with too few fields
 					// the first missing index throws into the catch, and in both cases the
@@ -165,9 +202,7 @@
 				textOffsetY = ScriptEngine.parseInt(properties[9], 10);
 				String fontName = properties[10];
 				int fontSize = ScriptEngine.parseInt(properties[11], 10);
-				// The first two characters of the colour field are skipped and the rest is read as
-				// hex, e.g. 0xFFFFFF gives white.
-				int color = ScriptEngine.parseInt(properties[12].substring(2), 16);
+				int color = parseColor(properties[12]);
 				font = new Font(fontName, 0, fontSize);
 				fontMetrics = WearposDefaults.getCanvas.getFontMetrics(font);
 				textColor = new Color(color);
@@ -192,6 +227,14 @@
 				mediatracker.addImage(middleSection, 8);
 				mediatracker.waitForAll();
 				scrollSpeed = ScriptEngine.parseInt(properties[22], 10);
+				if (properties.length == 26)
+				{
+					// The shadow colour uses the same form as the text colour; the offsets may be
+					// negative to place the shadow up or to the left.
+					textShadowColor = new Color(parseColor(properties[23]));
+					textShadowOffsetX = ScriptEngine.parseInt(properties[24], 10);
+					textShadowOffsetY = ScriptEngine.parseInt(properties[25], 10);
+				}
 			}
 			catch (Exception exception)
 			{
@@ -305,12 +348,7 @@
 						fillGraphics.drawImage(rightPattern, savedFilledWidth, topEdgeHeight, null);
 					}
 					bufferGraphics.drawImage(barBuffer, leftCapWidth + barX, barY, null);
-					bufferGraphics.setFont(font);
-					bufferGraphics.setColor(textColor);
-					// The text is centred across the whole bar, with its baseline 4 pixels below
-					// the bar's vertical middle and shifted by textOffsetY.
-					bufferGraphics.drawString(text, barX + (barWidth - fontMetrics.stringWidth(text)) / 2,
-							textOffsetY + (4 + (barHeight / 2 + barY)));
+					drawStatusText(bufferGraphics, text, barX, barY);
 					graphics.drawImage(BackBuffer.image, 0, 0, null);
 				}
 				catch (Exception exception)
